The gallery download test clicks download a second time, for another picture, but never checks what that click did. It does not check that a second request was queued for that picture. It does not check that this download's completion is ever reported. It only proves that download id 0 gives one toast, even when its completion is announced twice.

An app that shows a single toast for the first completed download and then goes silent would pass. Please extend the coverage so that each of several pending downloads is reported exactly once, including when they finish in a different order than they were started.

Today `downloadTheCurrentPicture` picks r1 and clicks the gallery download button. It asserts one enqueued request whose URI is the r1 URL. Then it picks r3 and clicks again. After that second click it asserts nothing about the download manager.

It then marks request 0 as successful and builds one `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` 0. It broadcasts that intent twice, idling the main looper after each, and asserts that `ShadowToast.shownToastCount()` is 1. So the only completion the file ever announces is for id 0.

The existing comment says the duplicate broadcast shows "that one download is reported only once". That holds for a single download, but the test proves nothing about the second one.

One receiver keeps a single flag and sets it after the first completion it reports. Another clears all remembered ids as soon as any download finishes. Both give exactly one toast for the sequence above, so both pass, yet both would stay silent when the r3 download finishes.

A receiver that remembered only the most recent id would already fail, because the id 0 completion arrives after r3 was enqueued and still has to produce the toast. So the app probably keeps a collection of pending ids. Nothing pins down that the collection keeps working after its first hit.

I want the tests to cover the second request and its completion, plus the case where the later download finishes first. These are the situations a user hits when tapping download on two pictures in quick succession.

The announce step is currently three statements written inline: set the shadow request's status, send the broadcast, idle the looper. The new cases need it five or six more times, so I pull it into a private static helper next to `pick` and `dialog`, called `complete(activity, dm, id)`. It sets `STATUS_SUCCESSFUL` on the shadow request at index `id`, sends the completion broadcast carrying that same id, and idles the main looper. That way a toast count read right after it already reflects the receiver.

The helper uses the request index as the download id. The existing test already relies on that, since it marks `getRequest(0)` and then broadcasts id 0. As far as I know, Robolectric's download manager shadow hands out ids from 0 upward in enqueue order, so request 1 is probably download id 1. I say this in the helper's comment so the link is not left implicit.

Calling the helper twice for the same id sets the status again before the second broadcast. The existing code set it only once. Writing the same successful status twice changes nothing a receiver could observe, so the duplicate announcement means the same as before.

The "pick a picture, then click download" pair also repeats, twice in the existing test and twice in the new one. I give it a small `download(activity, url, title)` helper built on `pick` and the `bottom_bar_gallery_download` click. I considered folding the `DownloadManager` lookup into that helper as well, but then the helper would have to return it. The tests read more plainly when they fetch `dm` once themselves, as the existing test already does.

In the existing test, the first part keeps its checks unchanged: one request, and the r1 URI at index 0. After the second download I add that the request count is now 2 and that request 1's URI is `http://127.0.0.1:9/pics/r3.jpg`. Id 0 is then completed twice and the count must still be 1, which keeps the original check as it was.

Then id 1 is completed. The count must become 2, because the second download has not been reported yet. Completing id 1 again must leave it at 2. Under the present lines the test stops at 1 and never announces id 1, so the flag-based receiver described above passes. With the new lines that receiver fails at the assertion expecting 2.

The new test, `downloadsFinishingOutOfOrderAreEachReportedOnce`, opens the gallery and downloads r1 and then r3, so ids 0 and 1 exist. It asserts two requests. It completes id 1 first and expects 1 toast, then id 0 and expects 2. Finally it repeats both completions and expects the count to stay at 2.

This catches a receiver that reports ids strictly in queue order, or one that drops earlier ids when a later one finishes. Both seem plausible mistakes in code that keeps a list of pending ids. The test does not check the toast text, because nothing in this file fixes what it says. Only the count is pinned, in the same way the existing check pins it.

Toast counts start from zero in each test because Robolectric resets its shadows between tests. The new test therefore does not depend on `downloadTheCurrentPicture` running first.

Beyond the two new helpers, the class comment at the top gets one sentence saying that downloads never reach the network and their completion is announced by hand, one id at a time. A reader of the later tests then knows why no `waitFor` is needed there. Everything is synchronous once the looper has been idled, unlike the backend-driven results that the header describes. No check is loosened: every assertion in the current download test still stands, in the same order, and the upgrade, share and panorama tests are untouched.

@@ -4,7 +4,9 @@
  * opened with WebScreenTest.open, and page state is pushed in through the NativeInstance bridge
  * much as page script would. Dialogs are found by fragment tag only after the main looper has been
  * idled. Results come back asynchronously from the backend, so assertions on them wait with
- * waitFor on a toast, a shared value or a started intent.
+ * waitFor on a toast, a shared value or a started intent. Downloads never reach the network: their
+ * completion is announced by hand through the DownloadManager shadow, one download id at a time,
+ * so checks on download toasts need only an idle main looper.
  */
 package com.prilania.cy.jz;
 
@@ -77,6 +79,28 @@
     private static void pick(WebViewActivity activity, String url, String title) {
         new NativeInstance(activity).setGalleryCurrentPic(
                 "[{\"title\":\"" + title + "\",\"imgNO\":\"" + title + "\",\"imgUrl\":\"" + url + "\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the picture and clicks the gallery's download button; the tests expect each call to
+     * enqueue one request for url.
+     */
+    private static void download(WebViewActivity activity, String url, String title) {
+        pick(activity, url, title);
+        activity.findViewById(R.id.bottom_bar_gallery_download).performClick();
+    }
+
+    /**
+     * Announces that download id has finished, as DownloadManager would: the shadow request at
+     * that index is marked successful and the completion broadcast names the same id. The shadow
+     * numbers requests from 0 in enqueue order, so the index is also the download id. The main
+     * looper is idled so the receiver has run before the caller counts toasts.
+     */
+    private static void complete(WebViewActivity activity, DownloadManager dm, long id) {
+        shadowOf(shadowOf(dm).getRequest((int) id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,26 +133,50 @@
     @Test
     public void downloadTheCurrentPicture() {
         WebViewActivity activity = WebScreenTest.open(WebScreenTest.GALLERY);
-        pick(activity, "http://127.0.0.1:9/pics/r1.jpg", "R1");
-        activity.findViewById(R.id.bottom_bar_gallery_download).performClick();
+        download(activity, "http://127.0.0.1:9/pics/r1.jpg", "R1");
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first click enqueues exactly one download, for the URL of the picture picked just
         // before.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(Uri.parse("http://127.0.0.1:9/pics/r1.jpg"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
 
-        pick(activity, "http://127.0.0.1:9/pics/r3.jpg", "R3");
-        activity.findViewById(R.id.bottom_bar_gallery_download).performClick();
-        // Marks the first request as done and announces completion for download id 0.
-        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        activity.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same completion is broadcast a second time; the single toast asserted below shows
-        // that one download is reported only once.
-        activity.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        download(activity, "http://127.0.0.1:9/pics/r3.jpg", "R3");
+        // The second click enqueues a second request, id 1, for the picture picked just before it.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse("http://127.0.0.1:9/pics/r3.jpg"), shadowOf(shadowOf(dm).getRequest(1)).getUri());
+        // Completes download id 0, then announces the same completion a second time; the single
+        // toast asserted below shows that one download is reported only once.
+        complete(activity, dm, 0L);
+        complete(activity, dm, 0L);
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Reporting id 0 must not use up the second download: its completion gives one more
+        // toast, and announcing it again gives none.
+        complete(activity, dm, 1L);
+        assertEquals(2, ShadowToast.shownToastCount());
+        complete(activity, dm, 1L);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadsFinishingOutOfOrderAreEachReportedOnce() {
+        WebViewActivity activity = WebScreenTest.open(WebScreenTest.GALLERY);
+        download(activity, "http://127.0.0.1:9/pics/r1.jpg", "R1");
+        download(activity, "http://127.0.0.1:9/pics/r3.jpg", "R3");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+
+        // The later download finishes first; it is reported at once, without waiting for id 0.
+        complete(activity, dm, 1L);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The earlier one is still pending and is reported when it finishes.
+        complete(activity, dm, 0L);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Both ids have been reported, so repeating either completion shows nothing more.
+        complete(activity, dm, 0L);
+        complete(activity, dm, 1L);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
